A camera's attributes are parsed from server XML into this bean. The class is marked as a root but says nothing about strictness. Simple XML's root default is strict, so any element or attribute the server adds beyond the nine mapped fields makes the whole read fail, and no camera comes back. A newer server, or one that also sends fish-eye data next to the camera, would break camera lists this way. Unknown content should be ignored while the nine known elements are still read. The class comments should say how such content is treated.

The bean carries nine fields annotated with @Element(required = false) and five plain fields that XML never fills. The class itself has a bare @Root. That annotation has a strict attribute, and Simple XML defaults it to true. On a strict root, every element and attribute in the input must match something in the class. If one does not, the read throws instead of skipping it. So the read fails unless the server's camera XML holds exactly these nine elements or fewer.

The optional flags already handle the opposite case. If the server leaves out IsOnline or Type, the read still succeeds and the int stays 0, as the field comment says. Nothing in the class covers extra content. That gap matters most for the fish-eye data. FishEyeFlag and FishEyeType are named like the XML-bound fields, and fish-eye values clearly exist on the server side: the live preview presenter copies them onto a camera from its loaded video. Suppose a camera response carries a FishEyeFlag element beside the others. The current class cannot accept it, because that field has no annotation. The same applies to any later element, such as a new capability field, or to an attribute on the camera element.

Take a concrete input: a camera element holding ID 12, Name "Gate", IsOnline 1 and FishEyeFlag 1. Under the present strict root, the read throws at FishEyeFlag because no annotated field matches it, and the caller gets no Camera at all. After the change the read completes. ID is "12", Name is "Gate", IsOnline is 1, and FishEyeFlag stays 0 because that field is still not bound. Next take an input with only ID and Name. It parses the same way before and after: ID and Name are set, and every int, IsOnline included, stays 0.

There are two places I could fix this. One is every call site that reads a Camera, using the Serializer.read overload that takes a strict flag. The other is the class annotation. I don't know how many places deserialize Camera, and some of them probably read it nested inside a list response, not directly. In that case the outer call's flag is the one that counts, and a new reader could easily forget it. Putting strict = false on the class's own @Root means every read of a Camera tolerates extra content, whoever triggers it. It is also a local, self-describing statement that this bean is a partial view of the server's camera record.

I also considered binding FishEyeFlag and FishEyeType with @Element(required = false) so they would actually be filled from XML. That is a different change with a wider reach. If Camera is ever written back out through Simple, two new elements would appear in that output. The class comments also promise that the fish-eye fields are filled only by setters or Java serialization, and other code may depend on that, for instance by copying them from the loaded video after the camera exists. Changing what fills those fields is not needed to stop the failure, so I leave them unbound. With a non-strict root, an incoming FishEyeFlag element is skipped, and the field keeps whatever the setters give it.

Strictness only affects reading. The write path emits the nine annotated fields exactly as before, because the annotations on the fields do not change. The Java serialization used for Intent extras does not look at Simple annotations, so passing a Camera between activities is unaffected. The five unannotated fields keep their defaults, and isEzvizDevice still starts false. The preview-and-playback home activity therefore chooses its fragment the same way for an XML-built camera.

As for edge cases: an unknown element with its own children is skipped as a whole subtree by a non-strict read, so nested structures the server adds cannot break parsing either. Unknown attributes on the camera element are skipped too. A known element that is present but malformed is different: for example, IsOnline with non-numeric text still fails conversion. Strictness is about matching, not about values, and hiding bad numbers is not what this task asks for. Missing elements behave as they do today because required stays false on all nine fields.

One subtle point concerns a caller that reads with strict already off. For that caller nothing changes, since Simple takes the looser of the two settings. A caller that reads with strict on gets the tolerant behaviour for this class only. Outer response classes keep their own setting, and that is right, because this task is about the camera record.

The comments need to follow the behaviour. The header says nine fields are bound and the other five are never touched by XML. That stays true, but it should also say that content beyond the nine is skipped, not rejected. The comment on the required flags describes what happens when an element is missing; I extend it to contrast that with extra elements, so a reader sees both directions in one place. The comment on the unannotated fields says Simple leaves them at their defaults. It should add that an element of the same name in the input is skipped, not copied in. Otherwise someone seeing FishEyeFlag in a response could assume the bean picks it up.

No import changes, since Root is already imported and strict is an attribute of it. No public method, field name or element name changes. Every setter and getter the rest of the program calls behaves exactly as before, and the mapping of the nine element names to fields is unchanged, so the server protocol stays as it is.

A test should pin down three things. First, a camera element with the nine known elements plus an unknown element and an unknown attribute parses without an exception and yields the expected ID, Name, Type and IsOnline. Second, an input containing FishEyeFlag 1 leaves getFishEyeFlag at 0, which proves the unbound fields stay untouched. Third, an input with only ID still parses, with IsOnline and Type at 0, so the missing-element behaviour is confirmed unchanged. A fourth assertion, that writing a parsed camera produces the same element set as before, would guard against the annotation accidentally affecting output.

@@ -4,6 +4,9 @@
  * the fields, and each of them is optional. The other five fields are not annotated, so XML never
  * touches them; code fills them through their setters, as ResourceListActivity.openCamera does
  * when it copies a resource node.
+ *
+ * The root is not strict: elements or attributes in the server's camera XML that match none of
+ * the nine bound fields are skipped, so extra content never makes the whole read fail.
  */
 package com.pelnezo.ivms8700.resource.bean;
 
@@ -12,12 +15,19 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-@Root
+/*
+ * Simple XML treats a root as strict unless told otherwise, and a strict read throws on the first
+ * element it cannot match. The server's camera record carries more than this bean maps, so the
+ * read must tolerate the rest instead of rejecting the camera.
+ */
+@Root(strict = false)
 public class Camera implements Serializable {
 
 	/**
 	 * With required set to false, a missing element is not an error: strings stay null and ints
-	 * stay 0, so IsOnline or Type read as 0 when the server omits them.
+	 * stay 0, so IsOnline or Type read as 0 when the server omits them. The opposite case, an
+	 * element the server sends that none of these fields names, is not an error either, because
+	 * the root is not strict; such an element is skipped together with any children it has.
 	 */
 	@Element(required = false)
 	private String ID;
@@ -40,6 +50,8 @@
 	/**
 	 * FishEyeFlag, FishEyeType, cameraId, isEzvizDevice and windowIndex carry no annotation, so
 	 * Simple XML leaves them at their defaults; only the setters or Java serialization fill them.
+	 * If the XML holds an element with one of these names, such as FishEyeFlag, it is skipped like
+	 * any other unknown element and does not reach the field.
 	 */
 	private int FishEyeFlag;
 	private int FishEyeType;
